When the configured speech region has no engine of its own, or is missing, the factory always falls back to American English. It ignores the English accent the user saved, so someone who chose "uk" still hears an American voice in that case, although the accent is honoured for real US and UK regions. Callers also cannot learn which region the returned engine speaks, because the fallback and the accent swap can both differ from the configured region. The fallback should respect the saved accent, and the factory should report the region it actually settled on.

Today the constructor reads the speech region from the app constants and passes it through resolveRegion. It then walks an if/else chain that builds one BaseTts subclass per known region and stores it in the static engine field. resolveRegion only acts when the region is US or UK. In that case it reads AppSettings.getSpeakerAccent() and forces US for "us" and UK for "uk", and any other accent leaves the region alone. The final else branch catches every region without a branch, null included, and always builds an AmericanTts.

The gap comes from the order of those two steps. The accent is applied before the chain, so it never reaches the fallback. With a null region and accent "uk", resolveRegion returns null untouched, and the else branch builds an AmericanTts. The only English voice the app produces in that case ignores the one English preference the user set. The comment already calls the fallback "US English", so it is an English engine and should honour the English accent like the US and UK branches do.

The second gap is that nothing outside the constructor knows which region won. The local variable region holds the answer only while the constructor runs. A caller that wants to label the voice or check which language is being spoken has to re-derive it from the constants and the accent, and would get the fallback and the swap wrong. SpeechPlayer and its test reach the factory only through getInstance().getEngine(). A getter beside getEngine is therefore purely additive and leaves those calls compiling and returning what they return today.

For the fallback I reuse resolveRegion instead of copying its accent check. In the else branch the region becomes resolveRegion(SpeechRegions.SpeechRegion.US), and the engine is a BritishTts when that returns UK and an AmericanTts otherwise. resolveRegion can only return US or UK when given US, so that two-way choice covers every outcome. I considered pulling the whole chain into a helper that returns null for unsupported regions and retrying with US, but that would rewrite all twelve branches for no gain. It would also mean either duplicating the region list or adding a null sentinel. Keeping the chain and fixing only the branch that is wrong keeps the structure a reader already knows.

To report the region I add a static engineRegion field next to engine, static for the same reason: each getInstance call overwrites both, and getEngine already returns the shared static. The constructor assigns engineRegion = region after the chain. For the supported branches region is the value after resolveRegion. In the else branch I reassign region before building the engine, so the same single assignment records UK or US for a fallback rather than the original null or unsupported value. A public getRegion returns that field. I name the field engineRegion so it does not clash with the constructor's local region.

Two examples show the difference. With a null region and accent "uk", the present code yields an AmericanTts. The new code yields a BritishTts, and getRegion returns UK. With a DE region and accent "uk", both versions yield a GermanTts, because resolveRegion ignores non-English regions and the DE branch matches before the else. getRegion then returns DE. A UK region with accent "us" still yields an AmericanTts through the existing US branch, and getRegion reports US, not the configured UK.

The edge cases stay narrow. A null or unknown region with a null accent or an unrecognised accent string still produces an AmericanTts, exactly as today, and getRegion reports US. getSpeakerAccent may now be read on the fallback path where it was not before. It is the same settings read the US and UK paths already do, so it should be harmless. Nothing changes for the eleven explicit branches other than the new field being set.

Comments need to follow the code. The file header says the constructor applies the saved accent for English and stores the engine in a static field. It now has to mention the US fallback, that the accent also applies to that fallback, and that the region is stored too. The else comment must explain that the accent still picks between US and UK. The resolveRegion comment should note that the constructor also runs it on the fallback, so it does not read as applying to configured US and UK regions only.

A test should pin down four cases. A null region with accent "uk" gives a BritishTts and getRegion UK. A null region with accent "us" gives an AmericanTts and US. A non-English region such as DE with accent "uk" stays GermanTts and DE. A UK region with accent "us" reports US from getRegion. It should also check that a second getInstance call after the settings change updates both getEngine and getRegion, since both are static and overwritten together.

@@ -1,8 +1,9 @@
 /*
  * Picks the BaseTts subclass for the app's configured speech region. Each getInstance call builds
- * a new factory, and its constructor reads the region and applies the saved accent for English.
- * The constructor stores the chosen engine in a static field, so getEngine returns an engine that
- * matches the settings at that call.
+ * a new factory, and its constructor reads the region and applies the saved accent for English,
+ * including the US English fallback used for a region without its own engine. The constructor
+ * stores the chosen engine and the region it speaks in static fields, so getEngine and getRegion
+ * return values that match the settings at that call.
  */
 package lib.wordbit.tts;
 
@@ -17,6 +18,11 @@
      * Static, so it is shared across factory instances and overwritten by each getInstance call.
      */
     private static BaseTts engine;
+    /**
+     * The region the engine speaks, after the accent and the fallback were applied. Static for the
+     * same reason as engine.
+     */
+    private static SpeechRegions.SpeechRegion engineRegion;
 
     public static TtsEngineFactory getInstance() {
         instance = new TtsEngineFactory();
@@ -25,6 +31,15 @@
 
     public BaseTts getEngine() {
         return engine;
+    }
+
+    /**
+     * Returns the region of the engine from getEngine. It differs from the configured region when
+     * the accent swapped US and UK, or when the configured region had no engine and fell back to
+     * English.
+     */
+    public SpeechRegions.SpeechRegion getRegion() {
+        return engineRegion;
     }
 
     private TtsEngineFactory() {
@@ -55,14 +70,21 @@
             engine = new JapaneseTts();
         } else {
             // Reached for any region without a branch, including null, so US English is the
-            // fallback.
-            engine = new AmericanTts();
+            // fallback. The saved accent still decides between US and UK for it.
+            region = resolveRegion(SpeechRegions.SpeechRegion.US);
+            if (region == SpeechRegions.SpeechRegion.UK) {
+                engine = new BritishTts();
+            } else {
+                engine = new AmericanTts();
+            }
         }
+        engineRegion = region;
     }
 
     private SpeechRegions.SpeechRegion resolveRegion(SpeechRegions.SpeechRegion region) {
         // Only US and UK can be swapped. For example, a UK region with accent "us" yields US and
-        // an AmericanTts; any other accent value leaves the region unchanged.
+        // an AmericanTts; any other accent value leaves the region unchanged. The constructor also
+        // passes US here for its fallback, so accent "uk" turns that fallback into UK.
         if (region == SpeechRegions.SpeechRegion.US || region == SpeechRegions.SpeechRegion.UK) {
             String speaker = AppSettings.getSpeakerAccent();
             if (TextUtils.equals(speaker, "us")) {
